The default bearer table pairs each token with a bearer name, but nothing answers the two questions callers actually have: "which bearer is token N?" and "which token belongs to this bearer name?". Today every caller has to scan the array itself or do index arithmetic based on the starting token 162, and has to decide on its own what an unmatched token means. I want public lookups in both directions that work on any bearer table, including a copy a caller has changed. An unmatched token should resolve to the unknown bearer entry (token 0), and an unmatched name should give token 0.

The class builds a fixed table in xcpSetDefaultBearerValue. It fills the first XCP_BEARER_END slots with tokens counting up from 162 and puts the spare last slot at token 0 as "Unkown Bearer". Then it sets the names by index. The table is only data, though. At least one caller keeps its own copy of it in a public field, m_CBearerValue. Anyone who wants to turn a received token into a name, or a configured name into a token, has to loop over that array or reproduce the "token minus 162" arithmetic. The starting value 162 appears only as a bare literal inside the loop, so nothing ties such arithmetic to the real table.

The arithmetic shortcut is fragile. It works only while the table keeps its default order and every token is contiguous. It gives a bad index for anything below 162 or above the last token. It also ignores the token-0 entry that exists for exactly that case. A scan over the entries has none of these problems and costs nothing that matters for 26 entries. So I will add two static lookups next to the builder, each taking the table as a parameter.

Why take the table as a parameter instead of reading a fresh default table inside? A fresh table per call would allocate 26 objects on every lookup. It would also ignore any changes a caller has made to its own copy. The caller already holds a table, so passing it in is the natural shape. This mirrors how the class is used now, where the builder returns a table and the caller keeps it.

For token to name, I walk the entries once. If an entry's m_nToken equals the wanted token, I return its m_szValue right away. During the same pass I remember the name of the first entry whose token is 0, and I return that if nothing else matches. This encodes the convention the builder's own comment states: the last entry, token 0, is the unknown bearer. The fallback also works when a caller reorders the table, because it finds token 0 wherever it sits. If the table has no token-0 entry at all, the result is null. Asking directly for token 0 returns the unknown bearer through the normal match. Null slots are skipped rather than dereferenced, because the array type allows them. A null table gives null, since there is no name to return.

For name to token, I compare with equalsIgnoreCase. The names other than "Unkown Bearer" are all upper-case identifiers such as "GSM-GPRS", while configured values may arrive in any case, and a case slip should not turn a known bearer into an unknown one. When nothing matches, or the name or table is null, the result is 0, the same token the table uses for the unknown bearer. Calling equalsIgnoreCase on the argument protects against entries whose m_szValue was never set. Looking up the text "Unkown Bearer" itself also yields 0, which is consistent.

I will also name the starting token as a private constant and use it in the fill loop. The loop's result stays the same: slot 0 still gets 162 and slot 24 still gets 186. But the number the lookups implicitly depend on now has one home instead of a literal, and the existing comments about 162 stay true. The constant is private, so no caller relies on it and nothing outside can collide with it. I will extend the file header comment to mention the two lookups and their fallbacks. The names, order and token values of the table do not change, so the existing caller still gets the same 26 entries.

Some examples against the default table. Today a caller holding token 171 must compute 171 - 162 = 9 and read slot 9 to get "GSM-GPRS". With the new lookup, token 171 returns "GSM-GPRS" directly. Token 200 today would mean index 38 and an ArrayIndexOutOfBoundsException if someone used the arithmetic. Through the lookup it returns "Unkown Bearer". In the other direction, the name "gsm-sms" gives 163, "CDMA2000-1X-MOBILE-IP" gives 186, and "WLAN" gives 0.

A test should check both ends of the token range (162 → "GSM-USSD", 186 → "CDMA2000-1X-MOBILE-IP"). It should check one value below 162 and one above 186 falling back to "Unkown Bearer", and that token 0 maps to the same name. It should check a case-insensitive name match, an unknown name and a null name giving 0, and a table with a null slot not throwing. It is also worth one case with a modified copy of the table, such as a renamed entry, to show that the lookup reads the table it is given rather than the defaults.

@@ -2,13 +2,18 @@
  * Builds the default bearer table that maps each token to a bearer name, and offers a private
  * helper that swaps the two 4-bit halves of each character's low byte. Implementing XCPDecoder
  * brings XCP_DEFAULT_BEARER_COUNT (26) and XCP_BEARER_END (25) into scope, and these size and
- * bound the table.
+ * bound the table. Two public lookups translate a token to its bearer name and a bearer name to its
+ * token in any such table; an unmatched token gives the unknown bearer (token 0) entry's name and an
+ * unmatched name gives token 0.
  */
 package com.dravimex.eng.core;
 
 import com.dravimex.interfaces.XCPInterface;
 
 public class XCPAdapter implements XCPInterface ,XCPDef ,XCPDecoder {
+  /* 기본 테이블에서 첫 번째 베어러(GSM-USSD)에 부여되는 토큰 */
+  private static final int XCP_BEARER_FIRST_TOKEN = 162;
+
   /* 각 문자의 상위 4비트와 하위 4비트를 서로 바꾼다. */
   private String xcpUtil4BitChange(String p_szSrc) {
     char buf[] = new char[p_szSrc.length()];
@@ -40,7 +45,7 @@
       if(gBearerValue[nCount] == null) {
         gBearerValue[nCount] = new XCPBearer();
       }
-      gBearerValue[nCount].m_nToken = nCount + 162;
+      gBearerValue[nCount].m_nToken = nCount + XCP_BEARER_FIRST_TOKEN;
     } 					
     // After the loop nCount is 25, the spare last slot, which gets token 0 as the unknown bearer.
     if(gBearerValue[nCount] == null) {
@@ -79,4 +84,47 @@
     
     return gBearerValue;
   }
+
+  /* 토큰에 해당하는 베어러 이름을 찾는다.
+   * 일치하는 항목이 없으면 토큰 0(Unknown Bearer) 항목의 이름을 돌려준다.
+   */
+  public static String xcpGetBearerName(XCPBearer[] p_CBearer, int p_nToken) {
+    if (p_CBearer == null) {
+      return null;
+    }
+
+    String szUnknown = null;
+    int nCount;
+
+    for (nCount = 0; nCount < p_CBearer.length; nCount++) {
+      if (p_CBearer[nCount] == null) {
+        continue;
+      }
+      if (p_CBearer[nCount].m_nToken == p_nToken) {
+        return p_CBearer[nCount].m_szValue;
+      }
+      if (p_CBearer[nCount].m_nToken == 0 && szUnknown == null) {
+        szUnknown = p_CBearer[nCount].m_szValue;
+      }
+    }
+
+    return szUnknown;
+  }
+
+  /* 베어러 이름(대소문자 무시)에 해당하는 토큰을 찾는다. 없으면 0(Unknown Bearer)을 돌려준다. */
+  public static int xcpGetBearerToken(XCPBearer[] p_CBearer, String p_szName) {
+    if (p_CBearer == null || p_szName == null) {
+      return 0;
+    }
+
+    int nCount;
+
+    for (nCount = 0; nCount < p_CBearer.length; nCount++) {
+      if (p_CBearer[nCount] != null && p_szName.equalsIgnoreCase(p_CBearer[nCount].m_szValue)) {
+        return p_CBearer[nCount].m_nToken;
+      }
+    }
+
+    return 0;
+  }
 }
